On the account and security screen, only the rows forward taps to the presenter. The switches inside those rows can still be tapped or dragged directly. When that happens the switch flips on screen without the presenter being told. The screen then shows gesture, fingerprint or login-mode states that are not real, and the gesture verify row does not follow the gesture switch.

A direct toggle should never leave a switch in a state the presenter did not set. Touching the gesture or fingerprint switch should behave exactly like touching its row. The login-mode switch should stay display-only. Restoring the screen after a configuration change must not be mistaken for a user toggle.

The screen is built around one rule, stated in its header comment: the presenter alone sets the switches, and the rows forward clicks. The `onCreate` method attaches click listeners to `rl_change_pwd`, `rl_gesture`, `rl_finger` and `rlGestureVerify`. The three switches are looked up but given no listener. The `setGestureChecked`, `setFingerChecked` and `setLoginModeChecked` callbacks are the only places this class calls `setChecked`. The field comment on `swLoginMode` also says its state changes only through `setLoginModeChecked`.

The code does not enforce that rule, though. An Android `Switch` is clickable on its own, and it also flips when its thumb is dragged. A touch that lands on the switch goes to the switch, not to the row. The row's `onClick` never runs, the presenter hears nothing, and the switch keeps a state the presenter never chose. For the gesture switch there is a second effect. `setGestureChecked` is the only place that shows or hides `rlGestureVerify`, so a direct toggle leaves the verify row out of step with the switch beside it.

Here is a concrete case with today's lines. The gesture switch is off and the verify row is GONE. The user taps the switch itself. It turns on, `presenter.onGestureSwitchChanged` is never called and the verify row stays hidden. In a second case the login-mode switch is on and the user drags it off. It stays off, the presenter still believes it is on, and nothing in this class corrects it until some later `setLoginModeChecked` call.

One option is to make the switches non-clickable. That handles a plain tap. But the drag handling in `Switch` works separately from the click path, so it may still flip the switch. I don't want to rely on that detail. Disabling the switches would block every touch, but it would grey them out and misreport their meaning. The most dependable point is the checked state itself. An `OnCheckedChangeListener` sees every change, whatever caused it. So I attach one shared listener, `switchGuard`, to all three switches. Any change the presenter did not make is undone at once. For the gesture and fingerprint switches, the guard then calls `onClick` with the matching row view from `findViewById`.

Routing through `onClick`, rather than calling the presenter straight from the listener, keeps one code path for both kinds of touch. The gesture branch passes `swGesture.isChecked()` to `presenter.onGestureSwitchChanged`. Because the guard has already reverted the switch, that value is the state before the touch, which is exactly what a row tap passes today. The inline comment in that branch, that the switch only changes with page results and the click passes the current state, stays true. The fingerprint branch passes no state, so it behaves the same either way. The login-mode switch is reverted and nothing is forwarded. That row has no click listener and the presenter API offers no login-mode event to send.

To tell presenter changes from user changes, I add a `settingSwitch` flag and a small `setSwitchSilently` helper. The helper raises the flag, calls `setChecked` and lowers the flag in a `finally` block. All three `SecurityView` callbacks go through this helper. `setGestureChecked` still sets the verify row's visibility after the switch, and `setLoginModeChecked` still reveals `rl_login_mode` on every call. Neither visible effect changes. The guard's own revert also goes through the helper, so it cannot be taken for another user toggle.

Re-entry needs some thought. The revert happens inside the switch's own change broadcast. `CompoundButton` does not broadcast again while it is already broadcasting, and the flag guards the revert anyway. The presenter may answer the forwarded click by calling `setGestureChecked` synchronously. That call comes through the helper with the flag raised, so it is accepted as a presenter change and the presenter's value stands.

The edge case most likely to go wrong is state restoration. After a configuration change, `onCreate` builds a fresh presenter and calls `start`. Afterwards, the framework's `onRestoreInstanceState` puts back each view's saved state. For a `Switch` that is a plain `setChecked`, which would reach the guard. The guard would undo the restored value and fire a presenter click that nobody made. To prevent that, I override `onRestoreInstanceState` and raise the same flag around the call to `super`. This keeps today's restore behaviour: the restored value wins over what `start` set, as it does now. The visibility of the verify row is not part of saved view state, so it behaves as before.

I'll update the comments that the change makes incomplete. The header comment should say that direct toggles are undone and, for gesture and fingerprint, forwarded as row clicks. The `swLoginMode` field comment should say why the switch can no longer drift. The comment at the top of `onClick` currently says the rows receive the clicks, not the switches. It should now say that switch toggles for gesture and fingerprint also arrive here, so that readers of `onClick` are not misled.

The only new API used is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` is the one new import. Nothing public changes. `go(Context)` is untouched, so the callers that open the screen from the mine and settings pages keep working. The `SecurityView` methods keep their signatures, and `onActivityResult` still forwards only `RESULT_OK` results. The file has no anonymous inner classes yet, since the activity itself implements View.OnClickListener, but it does use explicit casts on `findViewById`.

Here is how the two earlier cases behave afterwards. With the gesture switch off, tapping it makes the guard receive `isChecked` true. The guard puts the switch back to false, and `onClick` with `rl_gesture` then calls `presenter.onGestureSwitchChanged(false)`, the same call a row tap makes. The switch only turns on if the presenter later calls `setGestureChecked(true)`, and that call also shows the verify row. With the login-mode switch on, dragging it off makes the guard set it back to true, and no presenter call follows.

The existing Robolectric setup can cover this. One test calls `performClick` on `sw_gesture` and checks that `isChecked()` still holds its earlier value and that the presenter got the gesture event with that value. A second test does the same for `sw_finger` and the fingerprint event. A third flips `sw_login_mode` and checks that it returns to the value last passed to `setLoginModeChecked`. A fourth recreates the activity with a switch on and checks that no presenter click fires during restore.

@@ -1,7 +1,9 @@
 /*
  * Account and security screen with gesture, fingerprint and login-mode switches. The switches are
  * set only by the presenter through the SecurityView callbacks, while row clicks are forwarded to
- * the presenter as events. The presenter is created and started in onCreate after all views and
+ * the presenter as events. A direct tap or drag on a switch is undone at once; for the gesture and
+ * fingerprint switches it is then handled as a click on their row, so touching the switch and
+ * touching the row behave the same. The presenter is created and started in onCreate after all views and
  * listeners exist. Results from pages it opens come back through onActivityResult, but only when
  * they are RESULT_OK. destroy is called in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.quaralia.app.R;
@@ -28,11 +31,36 @@
     private Switch swGesture;
     private Switch swFinger;
     /**
-     * No click listener is attached to this switch or its row here; its state changes only through
-     * setLoginModeChecked.
+     * No click listener is attached to this switch or its row here. switchGuard undoes any direct
+     * toggle without forwarding it, so its state changes only through setLoginModeChecked.
      */
     private Switch swLoginMode;
     private View rlGestureVerify;
+    /**
+     * Raised while the presenter or the framework changes a switch, so switchGuard lets the change
+     * stand instead of treating it as a user toggle.
+     */
+    private boolean settingSwitch;
+    /**
+     * A direct tap or drag on a switch would flip it without the presenter knowing. The change is
+     * undone here and, for the gesture and fingerprint switches, handled as a click on their row.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchGuard =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (settingSwitch) {
+                        return;
+                    }
+                    // Put the switch back first so the row click sees the state before the touch.
+                    setSwitchSilently((Switch) buttonView, !isChecked);
+                    if (buttonView == swGesture) {
+                        onClick(findViewById(R.id.rl_gesture));
+                    } else if (buttonView == swFinger) {
+                        onClick(findViewById(R.id.rl_finger));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,9 @@
         swFinger = (Switch) findViewById(R.id.sw_finger);
         swLoginMode = (Switch) findViewById(R.id.sw_login_mode);
         rlGestureVerify = findViewById(R.id.rl_gesture_verify);
+        swGesture.setOnCheckedChangeListener(switchGuard);
+        swFinger.setOnCheckedChangeListener(switchGuard);
+        swLoginMode.setOnCheckedChangeListener(switchGuard);
         findViewById(R.id.rl_change_pwd).setOnClickListener(this);
         findViewById(R.id.rl_gesture).setOnClickListener(this);
         findViewById(R.id.rl_finger).setOnClickListener(this);
@@ -55,8 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // The rows receive the clicks, not the switches. The password, verify and fingerprint
-        // clicks pass no switch state, so the presenter decides what to do.
+        // The rows receive the clicks; switchGuard also sends gesture and fingerprint switch
+        // toggles here as clicks on their rows. The password, verify and fingerprint clicks pass
+        // no switch state, so the presenter decides what to do.
         if (v.getId() == R.id.rl_change_pwd) {
             presenter.onChangePwdClick();
         } else if (v.getId() == R.id.rl_gesture) {
@@ -71,22 +103,45 @@
 
     @Override
     public void setGestureChecked(boolean checked) {
-        swGesture.setChecked(checked);
+        setSwitchSilently(swGesture, checked);
         // The gesture verify row is shown only while the gesture switch is on.
         rlGestureVerify.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setFingerChecked(boolean checked) {
-        swFinger.setChecked(checked);
+        setSwitchSilently(swFinger, checked);
     }
 
     @Override
     public void setLoginModeChecked(boolean checked) {
-        swLoginMode.setChecked(checked);
+        setSwitchSilently(swLoginMode, checked);
         // The login-mode row is revealed on any call, whether checked is true or false, and
         // nothing here hides it again.
         findViewById(R.id.rl_login_mode).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes a switch without switchGuard taking it for a user toggle.
+     */
+    private void setSwitchSilently(Switch sw, boolean checked) {
+        settingSwitch = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved switch states back here; they are not user toggles.
+        settingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            settingSwitch = false;
+        }
     }
 
     @Override
